The shared seek bar listener has two problems. The first is in the rotation mode. It applies the angle only in onStopTrackingTouch, so any user change that comes without a touch drag is ignored: arrow keys, a D-pad, or accessibility scroll actions. The bar moves but the picture never rotates.

The second is readability. Modes are bare numbers that callers must remember, and the speed mapping is written out twice.

Wanted: keyboard and accessibility changes rotate the picture at once, while touch drags still rotate only when released. The modes get readable names, and the existing numeric calls keep working unchanged.

Today one listener serves four screens, and an int chosen at construction decides which screen's object the target is cast to. The callers pass 1 for PicRotateActivity, 2 for PicTakeActivity and 3 for VideoSpeedActivity. Mode 0 is the speed fragment. Everything else falls to the default branch, which handles the video speed screen. Inside onProgressChanged, mode 1 does nothing. The only place the rotation mode acts is onStopTrackingTouch, where it reads seekBar.getProgress(), stores it through PicRotateActivity.setCurrentAngel and calls applyRotation.

That design rests on the assumption that every user change to the bar is framed by onStartTrackingTouch and onStopTrackingTouch. For touch input that holds. A tap on the track or a drag of the thumb starts tracking, reports progress, and stops tracking. The platform seek bar, however, also changes progress from key events and accessibility actions. Those paths probably report the change with fromUser set to true and never call the tracking callbacks.

So a user stepping the angle bar with arrow keys, or a screen reader user swiping up on it, sees the thumb move while the picture stays at the last angle set by a drag. Suppose the bar sits at 90 after a drag and the user presses the right arrow once. Today onProgressChanged arrives with progress 91 and fromUser true, mode 1 breaks out, and no stop event follows. The stored angle stays 90. After the change, the same event applies 91 immediately.

To tell the two cases apart, the listener needs to know whether a touch drag is in progress. I will keep a private boolean, tracking. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. In the rotation branch of onProgressChanged, a change is applied only when fromUser is true and tracking is false. During a drag nothing changes: progress ticks are still ignored, and the angle is applied once on release, exactly as now. The deferred behaviour during drags is deliberate, since rotating a picture on every tick would be heavy, so I keep it.

A simpler option would be to drop the deferral and apply the angle on every user progress change. That would rotate the bitmap dozens of times per drag, so I rejected it. Another option would be to apply programmatic changes too, by ignoring fromUser. But setProgress calls from the activity, for example when it restores or resets the angle, would then re-enter applyRotation. That is a behaviour change nobody asked for, so the fromUser check stays.

The second half of the work is readability. The mode numbers mean nothing at the call sites, and the class javadoc has to explain them. I will add public constants: MODE_FRAGMENT_SPEED as 0, MODE_PIC_ROTATE as 1, MODE_PIC_BRIGHTNESS as 2 and MODE_VIDEO_SPEED as 3. Their values match what callers already pass, so new ModeSeekBarListener(this, 1), (this, 2) and (this, 3) behave exactly as before. The switch cases use the constants, which Java accepts because they are compile-time constants.

The default branch stays a default rather than becoming case MODE_VIDEO_SPEED. The documented contract is that any other value drives the video speed screen, and I do not want an unknown mode to become a silent no-op. The javadoc for the constant says so.

The two speed branches repeat the same progress2value call with 0.25f, 4f and 100. I will give these values names, MIN_SPEED, MAX_SPEED and SPEED_STEPS, and route both branches through one static helper, progressToSpeed. For progress 50 that helper makes the same call as today, progress2value(50, 0.25f, 4f, 100). That probably gives 2.125 if the utility is linear, and either way the number is identical before and after, because the arguments do not change. The fragment branch still writes mCurSpeed and then sets speedValueText from it, with the same string concatenation. The video branch still stores through setCurSpeed and reads back through getCurSpeed for speedText. Both still act only when fromUser is true.

With the mode handling split out, each branch of onProgressChanged becomes a short call into a private method: applyFragmentSpeed, applyVideoSpeed, applyBrightness and applyAngle. The brightness method keeps the current sequence unchanged. It computes the real value with computeSeekBarRealValue and the BRIGHTNESS range, saves it, truncates the brightness times 50 to an int, maps that onto the exposure correction range with sbBrightness's max as the step count, and hands the result to cameraView. As before, it runs on every progress change, including programmatic ones, because the current code has no fromUser check there and the camera screen probably relies on that to sync exposure with the bar.

Touch behaviour in the rotation mode stays the same. onStopTrackingTouch still reads seekBar.getProgress() at release and applies it, now through applyAngle, which performs the same cast, setCurrentAngel and applyRotation. The empty handleStep stubs are left alone because they are not part of this work.

onStartTrackingTouch today is a switch with only a default break. It becomes a single assignment of tracking to true. Tracking is recorded for every mode, but only the rotation mode reads it, so the speed and brightness modes see no difference. A drag on the speed bar still updates the text on every tick.

There are a few edge cases. A tap on the track fires start, then a progress change with fromUser true, then stop. Because tracking is true during that progress change, it is ignored, and the stop handler applies the angle once, as today. A key press that lands on the same progress does not fire onProgressChanged at all, so nothing happens. If the view were detached in the middle of a drag so that stop never came, tracking would stay true. Key changes would then be deferred until the next drag ends, which is no worse than the current behaviour. Each caller creates its own listener per bar, so the flag never mixes state between bars.

The header comment describes the rotation mode as acting only when the drag ends. That is no longer true, so it needs to be rewritten to describe deferral during a drag and immediate application otherwise. The javadoc should also name the mode constants. The ClassCastException note remains accurate, because every handler still casts target for its own mode.

A test should pin down four things. In the rotation mode, a user progress change with no surrounding tracking calls applies that angle. A progress change between start and stop is not applied, while the stop applies the final progress. A programmatic change, with fromUser false, is never applied. The speed modes should produce the same speed for the same progress as before, for example at 0 and 100. The numeric modes 0 to 3 should also keep dispatching to the same targets, so the existing call sites stay correct.

@@ -2,7 +2,8 @@
  * One seek bar listener shared by several screens, where mode decides what target is cast to in
  * each event. Progress changes set the playback speed for the speed fragment or
  * VideoSpeedActivity, and set brightness plus camera exposure for PicTakeActivity. The rotation
- * mode acts only when the drag ends and applies the bar's progress as the angle. If mode and
+ * mode applies the bar's progress as the angle when a touch drag ends, and straight away when the
+ * user moves the bar without a drag, for example with keys or an accessibility action. If mode and
  * target don't match, the cast throws ClassCastException.
  */
 package app.seekbar;
@@ -19,18 +20,44 @@
 import stark.common.basic.utils.ProgressConvertUtil;
 
 /**
- * Shared seek bar listener; mode 0 drives the speed fragment, 1 the picture rotation,
- * 2 the camera brightness and any other value the video speed screen.
+ * Shared seek bar listener; {@link #MODE_FRAGMENT_SPEED} drives the speed fragment,
+ * {@link #MODE_PIC_ROTATE} the picture rotation, {@link #MODE_PIC_BRIGHTNESS} the camera
+ * brightness and any other value, such as {@link #MODE_VIDEO_SPEED}, the video speed screen.
  */
 public final class ModeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** Mode for SpeedOperationFragment: user progress sets mCurSpeed and speedValueText. */
+    public static final int MODE_FRAGMENT_SPEED = 0;
+
+    /** Mode for PicRotateActivity: the progress is applied as the rotation angle. */
+    public static final int MODE_PIC_ROTATE = 1;
+
+    /** Mode for PicTakeActivity: progress sets brightness and camera exposure correction. */
+    public static final int MODE_PIC_BRIGHTNESS = 2;
+
+    /** Mode for VideoSpeedActivity; any value not named above behaves the same. */
+    public static final int MODE_VIDEO_SPEED = 3;
+
+    // Both speed modes map a progress on a 100-step bar into a speed in the 0.25 to 4 range.
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+    private static final int SPEED_STEPS = 100;
 
     public final int mode;
 
     public final Object target;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag runs.
+    private boolean tracking;
+
     public ModeSeekBarListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static float progressToSpeed(int progress) {
+        // progress2value turns a progress on a 100-step bar into a speed in the 0.25 to 4 range.
+        return ProgressConvertUtil.progress2value(progress, MIN_SPEED, MAX_SPEED, SPEED_STEPS);
     }
 
     private void handleStepOne(SeekBar seekBar) {
@@ -65,52 +92,70 @@
 
     }
 
+    private void applyFragmentSpeed(int progress) {
+        SpeedOperationFragment fragment = (SpeedOperationFragment) target;
+        fragment.mCurSpeed = progressToSpeed(progress);
+        // Appending "" gives the float's text form, e.g. 1.5 is shown as "1.5".
+        fragment.mDataBinding.speedValueText.setText(fragment.mCurSpeed + "");
+    }
+
+    private void applyVideoSpeed(int progress) {
+        // Same speed mapping as the fragment mode, but stored through VideoSpeedActivity's setter
+        // and read back for speedText.
+        VideoSpeedActivity activity = (VideoSpeedActivity) target;
+        VideoSpeedActivity.setCurSpeed(activity, progressToSpeed(progress));
+        activity.mDataBinding.speedText.setText(VideoSpeedActivity.getCurSpeed(activity) + "");
+    }
+
+    private void applyBrightness(int progress) {
+        PicTakeActivity activity = (PicTakeActivity) target;
+        // Brightness comes from the bar's progress through computeSeekBarRealValue with
+        // the BRIGHTNESS tune range, and is saved on the activity.
+        PicTakeActivity.setMyBrightness(activity, PicTakeActivity.computeSeekBarRealValue(activity, activity.mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS));
+        // The saved brightness is scaled by 50 and truncated to an int, e.g. 0.5 becomes
+        // 25 and 0.37 becomes 18.
+        int exposureProgress = (int) (PicTakeActivity.getMyBrightness(activity) * 50);
+        // That progress is mapped onto the camera's exposure correction range from its
+        // options, with sbBrightness's max as the step count.
+        float exposure = ProgressConvertUtil.progress2value(exposureProgress, PicTakeActivity.getCameraOptions(activity).getExposureCorrectionMinValue(), PicTakeActivity.getCameraOptions(activity).getExposureCorrectionMaxValue(), activity.mDataBinding.sbBrightness.getMax());
+        activity.mDataBinding.cameraView.setExposureCorrection(exposure);
+    }
+
+    private void applyAngle(int angle) {
+        PicRotateActivity activity = (PicRotateActivity) target;
+        PicRotateActivity.setCurrentAngel(activity, angle);
+        PicRotateActivity.applyRotation(activity);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0: {
-                // Only user drags change the speed, so a setProgress call from code does not
+            case MODE_FRAGMENT_SPEED: {
+                // Only user changes set the speed, so a setProgress call from code does not
                 // overwrite mCurSpeed.
                 if (fromUser) {
-                    // progress2value turns a progress on a 100-step bar into a speed in the 0.25
-                    // to 4 range.
-                    float newSpeed = ProgressConvertUtil.progress2value(progress, 0.25f, 4f, 100);
-                    SpeedOperationFragment fragment = (SpeedOperationFragment) target;
-                    fragment.mCurSpeed = newSpeed;
-                    // Appending "" gives the float's text form, e.g. 1.5 is shown as "1.5".
-                    fragment.mDataBinding.speedValueText.setText(fragment.mCurSpeed + "");
+                    applyFragmentSpeed(progress);
                 }
                 break;
             }
 
-            // The rotation mode ignores progress ticks and applies the angle in
-            // onStopTrackingTouch.
-            case 1:
-                break;
-
-            case 2: {
-                PicTakeActivity activity = (PicTakeActivity) target;
-                // Brightness comes from the bar's progress through computeSeekBarRealValue with
-                // the BRIGHTNESS tune range, and is saved on the activity.
-                PicTakeActivity.setMyBrightness(activity, PicTakeActivity.computeSeekBarRealValue(activity, activity.mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS));
-                // The saved brightness is scaled by 50 and truncated to an int, e.g. 0.5 becomes
-                // 25 and 0.37 becomes 18.
-                int exposureProgress = (int) (PicTakeActivity.getMyBrightness(activity) * 50);
-                // That progress is mapped onto the camera's exposure correction range from its
-                // options, with sbBrightness's max as the step count.
-                float exposure = ProgressConvertUtil.progress2value(exposureProgress, PicTakeActivity.getCameraOptions(activity).getExposureCorrectionMinValue(), PicTakeActivity.getCameraOptions(activity).getExposureCorrectionMaxValue(), activity.mDataBinding.sbBrightness.getMax());
-                activity.mDataBinding.cameraView.setExposureCorrection(exposure);
+            // During a touch drag the rotation mode waits for onStopTrackingTouch. A user change
+            // outside a drag (keys, accessibility actions) never reaches onStopTrackingTouch, so
+            // it is applied here at once.
+            case MODE_PIC_ROTATE: {
+                if (fromUser && !tracking) {
+                    applyAngle(progress);
+                }
                 break;
             }
 
+            case MODE_PIC_BRIGHTNESS:
+                applyBrightness(progress);
+                break;
+
             default: {
-                // Same speed mapping as mode 0, but stored through VideoSpeedActivity's setter and
-                // read back for speedText.
                 if (fromUser) {
-                    float newSpeed = ProgressConvertUtil.progress2value(progress, 0.25f, 4f, 100);
-                    VideoSpeedActivity activity = (VideoSpeedActivity) target;
-                    VideoSpeedActivity.setCurSpeed(activity, newSpeed);
-                    activity.mDataBinding.speedText.setText(VideoSpeedActivity.getCurSpeed(activity) + "");
+                    applyVideoSpeed(progress);
                 }
                 break;
             }
@@ -121,23 +166,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            default:
-                break;
-
-        }
-
+        // Remember that a touch drag runs, so the rotation mode defers to onStopTrackingTouch.
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (mode) {
-            case 1: {
+            case MODE_PIC_ROTATE: {
                 // The angle is the bar's raw progress at the moment the drag ends.
-                int angle = seekBar.getProgress();
-                PicRotateActivity activity = (PicRotateActivity) target;
-                PicRotateActivity.setCurrentAngel(activity, angle);
-                PicRotateActivity.applyRotation(activity);
+                applyAngle(seekBar.getProgress());
                 break;
             }
 
